The download method receives the expected size of the remote file, but only writes it to the log. If a transfer stops early or the file arrives shorter or longer than announced, the caller still gets a normal return. It then goes on with a bad file in the local temporary directory.

Callers should be able to switch on, per connection, a check that the downloaded file has the expected size. A mismatch should be reported as the application's FTP error, and the bad local copy should not be left behind. It stays off by default, so current behaviour is unchanged.

Today `get(local, remoto, tamano)` writes one log line with the remote name, `tamano` and the local path. It then calls `cliente.get(local, remoto)` and turns a library `FTPException` into the application's `FTPException`. The comment above the log line says it plainly: `tamano` only appears in the log, and the download neither checks nor limits it.

The caller in the program passes a real size, `ftp.get(Vars.tmpDire + archivo, archivo, tamano)`, most likely taken from the listing it read just before. So the information needed to catch a short or oversized transfer is already on hand and is simply dropped.

The cause is that nothing compares the file on disk with the number the caller supplied. The library call returns when the data connection closes. A connection that ends early, or a file that changed on the server between listing and download, still produces a normal return. Nothing tells the caller the local copy is wrong.

I want this as an option, not a change to every download. Turning the check on unconditionally would make `get` start throwing for callers that pass a size they don't fully trust. It would also throw for callers whose listing was taken in ASCII mode, where line endings can make the local length differ from the announced one. The task asks that today's behaviour stay the default.

So the connection object gets a boolean field `comprobarTamano`, false by default, with a public setter `setComprobarTamano(boolean)` and a matching `isComprobarTamano()`. I prefer a per-connection switch over a fourth parameter on `get`. It fits how the class is already used: the caller configures the session once through `setConnectMode` and `setType`, then performs transfers. The existing three-argument signature stays exactly as it is, so every present call compiles and behaves as before.

Inside `get`, after the library call returns without throwing, the new code calls a private helper `comprobarDescarga(local, remoto, tamano)`, but only when the flag is set. A private helper keeps `get` short and leaves the log line and the try/catch as they are. The comment about `tamano` must change, because with the flag set it is no longer true that the download ignores it. The new comment says the value is logged and, when the check is on, compared with the local file length, and that the transfer itself is still never limited by it.

The helper treats a negative `tamano` as "size unknown" and returns without comparing. A caller that does not know the size can still enable the check for other downloads on the same connection. Zero is a real size: an empty remote file must produce an empty local file, so zero is compared like any other value.

The comparison uses `File.length()` on the local path. That call returns 0 for a file that does not exist, so a missing file against a positive `tamano` also counts as a mismatch, which is what I want. The comparison is an exact equality between the long length and the int `tamano`, so the int is widened and nothing can overflow.

On a mismatch the helper logs a line in the same shape as the existing ones: the operation id, a `|` and the five-space indent. The line names the remote file, the expected bytes and the bytes received. The helper then deletes the local file if it exists, so a truncated copy is not left in the temporary directory for a later step to process. If the delete fails, it logs that too rather than hiding it. Finally it throws the application's `FTPException` with the same message text.

The reply code needs care. The application exception takes the code as text, and every other place in the class passes `String.valueOf(e.getReplyCode())` from a library exception. Here there is no server reply: the last valid reply after a finished transfer is probably a success code. Putting that into an error would mislead anyone who reads the code. I use "-1" instead, written out as a literal. It means "no server reply code" and is probably the same value the library reports when it raises an exception without a reply. That needs to be checked against how callers interpret the code, but a caller that only logs the message is unaffected.

Take an example with the check switched on. With `tamano` 1024 and a local file of 512 bytes, today's code logs the download line and returns normally. The caller then reads `getLastValidReply()` and carries on with half a file. With the new lines it logs the same download line, then "Tamaño incorrecto en la descarga de <remoto>: esperados 1024 bytes, recibidos 512". It deletes the 512-byte file and throws `FTPException` with that message and code "-1". With a 1024-byte local file, both versions return normally and leave the file in place. With `tamano` -1, the new code returns without comparing, whatever the local length. With the check off, all three cases behave exactly as today.

Other changes follow from this. The file's header comment lists what the class exposes and how errors are translated. It gains a sentence on the optional size check and the "-1" code. The Spanish class javadoc gets a line saying that the downloaded size can be checked on request. `java.io.File` has to be imported, next to the existing `java.io.IOException`. No other method changes. The SOCKS setters, login, listing, upload and delete keep their current code, and `Ftp` needs no change unless it chooses to enable the check.

A test should cover these cases. With the flag off, a short local file still returns normally and is kept. With the flag on, an exact match returns and keeps the file. A mismatch throws with reply code "-1", the expected and received byte counts appear in the message, and the local file is gone afterwards. A negative `tamano` skips the check. A zero `tamano` with an empty file passes, and a zero `tamano` with a non-empty file fails. A library exception during the transfer must still surface with the server's code and must not trigger the size check, because the helper is only reached after `cliente.get` returns.

@@ -4,7 +4,10 @@
  * the library's FTPException and throws the application's FTPException with the same message and
  * the server reply code as text, while IOException passes through unchanged. The constructor opens
  * the connection, so every other instance call depends on it having succeeded. The stored
- * operation id prefixes the log lines this class writes through Vars.logSec.
+ * operation id prefixes the log lines this class writes through Vars.logSec. Downloads can
+ * optionally be checked against the expected size: when that check is enabled and the local file
+ * does not match, the local copy is deleted and the application's FTPException is thrown with
+ * reply code "-1", since no server reply is involved.
  */
 package FTPClient;
 
@@ -17,11 +20,13 @@
 import com.enterprisedt.net.ftp.FTPReply;
 import com.enterprisedt.net.ftp.FTPTransferType;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Sesión FTP con un servidor, sobre el cliente de edtFTPj. Los errores del protocolo se
  * devuelven como Exceptions.FTPException con el código de respuesta del servidor.
+ * Opcionalmente se comprueba que cada descarga tenga el tamaño esperado.
  */
 public class FTPClient_2 {
 
@@ -34,6 +39,11 @@
 	 * Operation id written with a "|" at the start of both log lines this class produces.
 	 */
 	long lngIdOperacion;
+	/**
+	 * When true, get compares the length of the downloaded local file with the expected size it
+	 * receives. Off by default, so downloads behave as they always have unless a caller asks.
+	 */
+	boolean comprobarTamano = false;
 
 	//Conecta con el servidor; timeout en segundos
 	public FTPClient_2(String host, int puerto, Vars v, boolean grabar_status, long lngIdOperacion, int timeout) throws FTPException, IOException {
@@ -77,6 +87,18 @@
 		cliente.setConnectMode(modo);
 	}
 
+	/**
+	 * Turns on or off the size check that get makes after each download on this connection. A
+	 * negative expected size always skips the check.
+	 */
+	public void setComprobarTamano(boolean comprobar) {
+		this.comprobarTamano = comprobar;
+	}
+
+	public boolean isComprobarTamano() {
+		return comprobarTamano;
+	}
+
 	public void chdir(String directorio) throws FTPException, IOException {
 		try {
 			cliente.chdir(directorio);
@@ -114,12 +136,16 @@
 	}
 
 	public void get(String local, String remoto, int tamano) throws FTPException, IOException {
-		// tamano only appears in this log line; the download itself neither checks nor limits it.
+		// tamano is written to this log line and, when comprobarTamano is set, compared with the
+		// length of the downloaded local file; the transfer itself is never limited by it.
 		Vars.logSec(lngIdOperacion + "|" + "     Descarga del archivo " + remoto + " (" + tamano + " bytes) en " + local);
 		try {
 			cliente.get(local, remoto);
 		} catch (com.enterprisedt.net.ftp.FTPException e) {
 			throw new FTPException(e.getMessage(), String.valueOf(e.getReplyCode()));
+		}
+		if (comprobarTamano) {
+			comprobarDescarga(local, remoto, tamano);
 		}
 	}
 
@@ -145,4 +171,29 @@
 			throw new FTPException(e.getMessage(), String.valueOf(e.getReplyCode()));
 		}
 	}
+
+	/**
+	 * Compares the downloaded local file with the expected size. A negative size means the caller
+	 * does not know it, so nothing is compared. On a mismatch the local copy is deleted, so a
+	 * truncated or wrong file is not processed later, and an FTPException is thrown with reply
+	 * code "-1" because the server did not report any error.
+	 */
+	private void comprobarDescarga(String local, String remoto, int tamano) throws FTPException {
+		if (tamano < 0) {
+			return;
+		}
+		File fichero = new File(local);
+		// length() gives 0 for a missing file, so a missing download also counts as a mismatch
+		// unless zero bytes were expected.
+		long recibido = fichero.length();
+		if (recibido == tamano) {
+			return;
+		}
+		String mensaje = "Tamaño incorrecto en la descarga de " + remoto + ": esperados " + tamano + " bytes, recibidos " + recibido;
+		Vars.logSec(lngIdOperacion + "|" + "     " + mensaje);
+		if (fichero.exists() && !fichero.delete()) {
+			Vars.logSec(lngIdOperacion + "|" + "     No se pudo borrar el archivo local " + local);
+		}
+		throw new FTPException(mensaje, "-1");
+	}
 }
